The HA card dashboard figures can show a severity that does not match the cards. Severity only changes when some card ranks worse than online, so after a recalculation where every card is healthy again, or where there are no cards, it keeps its earlier value. A card whose state is missing or not in the severity order is counted but ignored in the rating. Severity and highest state should always describe the cards just read, and an unrecognised state should count as unknown. When no card list is available, behaviour should stay as it is.

The recalculation starts by putting the highest state back to online, but it does nothing comparable for severity. Inside the loop, severity is assigned only when largerStateSeverityFound says a card ranks strictly later than the current highest state. The two values are meant to describe the same thing, yet one is reset on every run and the other only ever moves when something bad turns up. That is the root of the first problem: a healthy result has no path that writes OK.

Take two cards, one online and one service_required_offline. The first compares index 0 with index 0 and changes nothing; the second compares 0 with 3, so the highest state becomes service_required_offline and severity becomes ERROR. If the same object recalculates once both cards are online, the highest state goes back to online, both comparisons are 0 against 0, and severity stays at ERROR. With the new lines the loop ends with online as the highest state and severity is read from the map for it, which gives OK. Whether the parent class already resets severity between runs still has to be checked, but this method should not depend on that.

The second problem sits in the same comparison. A state that is not a key of the map gets index -1, which is never greater than the index of online, so the card is passed over. A card with no state at all goes the same way. It is still counted and still gets its bean, but it contributes nothing to the rating. A single card of that sort leaves the highest state at online today; under the new lines it ranks as unknown, index 4, and severity becomes ERROR. The map already says how a card of uncertain health should be rated, so I reuse that entry instead of inventing another level.

The smallest fix would be to assign OK next to the reset of the highest state. I prefer to settle both values once, after the loop, from one local variable. Then severity is by construction the map's value for the highest state, and no later change to the loop can update one without the other. Writing OK up front would also touch severity when the card list is null, which is a case I want to leave alone, because there is no reading to base a rating on.

The ranking itself never varies, yet the map is filled on each run and the key list is copied twice for every card. I move the map to a static field and derive the ordered list from it once. The list has to be declared after the static block, since it copies the keys at that moment and would otherwise be empty. Both are only read after class initialisation, so sharing them between instances is safe. The entries and their order stay exactly as they are, including service_in_progress ranking above service_required_online while both mean WARNING.

The empty list deserves its own thought. It is not null, so the loop body simply never runs, the local variable keeps its starting value of online, and severity becomes OK. That agrees with the highest state and with a count of 0. For a null list, the highest state is still set to online at the start and severity keeps whatever it had, as now. The comments about these cases need to say so.

Callers will notice two differences: severity can now return to OK, and a card with an unrecognised state now raises the rating to ERROR. If HACardState has values outside the map that are meant to be harmless, they would need their own entry in the order, so the enum is worth checking. Ties still leave the first state found in place, which makes no difference, because equal rank means the same state.

Tests should pin down a recalculation on one object, first with a service_required_offline card and then with only online cards, expecting ERROR and then OK. They should also cover an empty list giving OK, a card without a state giving unknown and ERROR, and a null list leaving severity untouched. A mix of service_required_online and service_in_progress should still report service_in_progress with WARNING, whichever card comes first.

@@ -1,9 +1,10 @@
 /*
  * Recomputes the HA card figures from the current storage image. Each HACard is added to the
  * inherited resources as a DashBoardHACardBean, and the count is the list size. An ordered map
- * from state to severity sets the ranking, from online at index 0 to unknown at index 4. When a
- * card's state sits later in that order than the current highest state, that state and its
- * severity are taken. Otherwise severity is not changed here.
+ * from state to severity sets the ranking, from online at index 0 to unknown at index 4. The
+ * card state that sits latest in that order becomes the highest state, and severity is always
+ * taken from it, so online cards only, or no cards, give OK. A state outside the order counts
+ * as unknown. Without a card list severity is not changed here.
  */
 package com.ibm.gem.logic.systemhealth.dashboard;
 
@@ -23,9 +24,9 @@
 public class DashBoardHACard extends DashBoardSystemHealth {
 	private static final long serialVersionUID = 1L;
 
-	@Override
-	public void update_BaseData() {
-		LinkedHashMap<HACardState, ComponentDashboardSeverity> stateMapColor = new LinkedHashMap<HACardState, ComponentDashboardSeverity>();
+	// Ordered from least to most severe. Only read after class initialisation.
+	private static final LinkedHashMap<HACardState, ComponentDashboardSeverity> stateMapColor = new LinkedHashMap<HACardState, ComponentDashboardSeverity>();
+	static {
 		stateMapColor.put(HACardState.online, ComponentDashboardSeverity.OK);
 		// service_in_progress (index 2) outranks service_required_online (index 1) even though
 		// both map to WARNING. A card in progress can therefore replace the highest state without
@@ -34,35 +35,44 @@
 		stateMapColor.put(HACardState.service_in_progress, ComponentDashboardSeverity.WARNING);
 		stateMapColor.put(HACardState.service_required_offline, ComponentDashboardSeverity.ERROR);
 		stateMapColor.put(HACardState.unknown, ComponentDashboardSeverity.ERROR);
+	}
 
+	// The position of a state is its rank. Must stay below the block that fills the map.
+	private static final List<HACardState> stateRanking = new ArrayList<HACardState>(stateMapColor.keySet());
+
+	@Override
+	public void update_BaseData() {
 		this.setClickable(true);
 		this.setLocationType(LocationType.hacard);
+		// Stands only when there is no card list. Otherwise the cards below decide.
 		this.setHighestSeverityState(HACardState.online);
 		this.setLowestSeverityState(HACardState.online);
 
 		StorageImageContainer suc = BaseLogic.getCurrentStorageImageContainer();
 		List<HACard> objects = suc.getHardwareResourceManager().getHardwareResourceByType(HACard.class);
-		// A null list leaves both the resources and the count as they were. An empty list sets the
-		// count to 0.
+		// A null list leaves the resources, the count and the severity as they were. An empty list
+		// sets the count to 0 and the severity to OK.
 		if(objects != null){
 			this.setResourceCounts(objects.size());
+			HACardState highestState = HACardState.online;
 			for(HACard obj: objects) {
 				resources.add(new DashBoardHACardBean(obj));
 
-				if(this.largerStateSeverityFound(stateMapColor, obj.getState())){
-					this.setHighestSeverityState(obj.getState());
-					this.severity = stateMapColor.get(obj.getState());
+				HACardState state = this.getRankedState(obj.getState());
+				if(stateRanking.indexOf(highestState) < stateRanking.indexOf(state)){
+					highestState = state;
 				}
 			}
+			this.setHighestSeverityState(highestState);
+			this.severity = stateMapColor.get(highestState);
 		}
 	}
 
 	/**
-	 * Rebuilds the key list for each call and compares the two indices. Equal ranks do not replace
-	 * the current highest state. A state not in the map gets -1 and is ignored.
+	 * Returns the state a card is ranked by. A state not in the map, or no state at all, counts
+	 * as unknown, so that such a card is not passed over.
 	 */
-	private boolean largerStateSeverityFound(LinkedHashMap<HACardState, ComponentDashboardSeverity> stateMapColor, HACardState state) {
-		return new ArrayList<HACardState>(stateMapColor.keySet()).indexOf(this.getHighestSeverityState()) 
-				< new ArrayList<HACardState>(stateMapColor.keySet()).indexOf(state);
+	private HACardState getRankedState(HACardState state) {
+		return stateMapColor.containsKey(state) ? state : HACardState.unknown;
 	}
 }
